The constructor of ThreeDsComponents is harder to read than its job warrants. It names the builder again on every line that configures it, it asks the given context for its application context in several places, and it ends with a read of that context whose result is discarded. Please remove this repetition and the leftover statement, so that the wiring of the components is easy to check. Every component must receive the same instances and values as today, in the same construction order. The only permitted difference is that the application context is read fewer times.

The constructor wires its components correctly today, so this is purely about how the wiring reads. `sdkComponentsBuilder` is created and then named again in front of each of its nine property assignments. `context.applicationContext` is written out for `ErrorReporter`, again for `ChallengeFactory`, and once more as the last statement of the `init` block, after `diagnosticsLogger.flush()`. That last expression is neither assigned nor passed on, and an `init` block has no result, so it looks as if something were being returned when nothing is.

For the context I want one local, `applicationContext`, read just before `ErrorReporter` is constructed, which is where the first read happens now. The existing comment explains the choice for the reporter only, although the challenge factory is given the application context as well. Once both take it from the same local, the comment can sit on that local and give the reason for both. I leave the type to inference, because writing a non-null type could add a check at a point where the present code has none. The final read then has no purpose and can go.

`DialogBuilder` must not be swept along with this. It receives the constructor's own `context`, probably because showing a dialog needs an Activity. With a local called `applicationContext` in scope, the remaining bare `context` could look like an oversight that somebody later tidies away, so a short comment there is worthwhile.

For the builder, `SdkBuilder().apply { ... }` groups the nine assignments under one receiver. The trap is name resolution. Inside the lambda, locals and constructor parameters such as `challengeFactory` and `loggerConfig` take precedence over builder properties of the same name, so a bare `challengeFactory = challengeFactory` would try to reassign the local and would not compile. Writing `this.` on the left avoids that. `eventRecorder` is more dangerous, because it is a property of the enclosing class and not a local. A bare `eventRecorder` on the right would resolve to the builder's own property and assign it to itself. It therefore needs `this@ThreeDsComponents`, and I qualify `sdkSettings` in the same way so that it does not depend on which members the builder has.

I considered going further and constructing `ChallengeConfig(0)` and the other single-use objects directly inside the lambda, which would save some locals. That would run `SdkBuilder()` before those constructors, whereas today it runs after them. The constructors are probably free of side effects, but that would have to be checked, and a tidy-up should not depend on it. Keeping the locals preserves the order. A separate helper function for the builder is no better, since it would need almost all of these objects as parameters and would list them once more.

Take an Activity A whose application context is P, and call the recorder created in the constructor R. Under the present lines `ErrorReporter` and `ChallengeFactory` receive P, `DialogBuilder` receives A, and the builder's `eventRecorder` is R. Under the new lines all four of these are the same. What differs is the number of reads: `context.applicationContext` is evaluated three times now and once afterwards. For an ordinary Android context this has no effect, but a test double that counts those calls would notice it.

A test should pin down identity and not just presence. The `eventRecorder` and `errorReporter` held by the builder should be the same instances as the `eventRecorder` and `sdkSettings` properties exposed by the class, because a wrongly resolved name in the lambda could compile and still leave the builder with the wrong recorder. Passing a context whose application context is a different object would also show that the dialog builder still gets the former and the challenge factory the latter. Whether a test can reach these values through `ComponentHolder` still has to be checked.

@@ -35,31 +35,36 @@
   {
     // isLive selects the LIVE environment; false selects TEST.
     val sdkEnvironment = if (isLive) SdkEnvironment.LIVE else SdkEnvironment.TEST
-    // The application context is passed rather than the given context, so the reporter is not tied
-    // to an Activity's lifetime.
-    sdkSettings = ErrorReporter(context.applicationContext, environment = sdkEnvironment)
+    // The reporter and the challenge factory take the application context rather than the given
+    // context, so neither is tied to an Activity's lifetime.
+    val applicationContext = context.applicationContext
+    sdkSettings = ErrorReporter(applicationContext, environment = sdkEnvironment)
     val ephemeralKeyPairGenerator = EphemeralKeyPairGenerator(sdkSettings)
     val diagnosticsLogger = DiagnosticsLogger()
     eventRecorder = EventRecorder()
+    // The dialog builder is deliberately given the constructor's own context.
     val dialogBuilder = DialogBuilder(context, loggerConfig)
-    val challengeFactory = ChallengeFactory(context.applicationContext, dialogBuilder, eventRecorder)
+    val challengeFactory = ChallengeFactory(applicationContext, dialogBuilder, eventRecorder)
     val challengeConfig = ChallengeConfig(0)
     val multiRoleHandler = MultiRoleHandler(ephemeralKeyPairGenerator, sdkSettings)
-    val sdkComponentsBuilder = SdkBuilder()
-    sdkComponentsBuilder.challengeFactory = challengeFactory
-    sdkComponentsBuilder.challengeConfig = challengeConfig
-    sdkComponentsBuilder.logger = diagnosticsLogger
-    sdkComponentsBuilder.dialogBuilder = dialogBuilder
-    sdkComponentsBuilder.multiRoleHandler = multiRoleHandler
-    sdkComponentsBuilder.eventRecorder = eventRecorder
-    sdkComponentsBuilder.sdkVersion = "3DS_LOA_SDK_STIN_020200_00960"
-    sdkComponentsBuilder.errorReporter = sdkSettings
-    sdkComponentsBuilder.loggerConfig = loggerConfig
+    // Inside apply, a local wins over a builder property of the same name, so the builder's side is
+    // always written with "this.". Properties of the enclosing class carry its label, because a bare
+    // name would be looked up on the builder first.
+    val sdkComponentsBuilder = SdkBuilder().apply {
+      this.challengeFactory = challengeFactory
+      this.challengeConfig = challengeConfig
+      this.logger = diagnosticsLogger
+      this.dialogBuilder = dialogBuilder
+      this.multiRoleHandler = multiRoleHandler
+      this.eventRecorder = this@ThreeDsComponents.eventRecorder
+      this.sdkVersion = "3DS_LOA_SDK_STIN_020200_00960"
+      this.errorReporter = this@ThreeDsComponents.sdkSettings
+      this.loggerConfig = loggerConfig
+    }
     // The holder receives the fully configured builder and the same key-pair generator that the
     // multi-role handler uses.
     sdkComponents = ComponentHolder(4, sdkComponentsBuilder, ephemeralKeyPairGenerator)
     // The logger is flushed only after every component has been wired.
     diagnosticsLogger.flush()
-    context.applicationContext
   }
 }
